The login password change form lets a user "change" their password to the one they already have. If the new password equals the old one, the form still sends the request, and nothing tells the user the change did nothing. The form should reject this case with its own message, after the existing checks.

The validation is also a five-level nested if/else that is hard to extend. One of its messages uses a different toast call from the others. All validation messages should be shown the same way. The existing messages, their order and the request sent must not change.

Today the submit branch of onClick reads the three fields and trims each one. It then runs a pyramid of nested ifs: old password not empty, new password not empty, confirmation not empty, then a combined length and strength test, then equality of the two new entries. Each failure lives in an else clause far from the condition that caused it. The innermost else for the mismatch calls Toast.makeText directly, while every other branch goes through DialogUtil.showToast. When every test passes, the code builds a UserPwdEntity with the current account, the old password and the new password, and hands it to fixpwd.

The gap is plain once the conditions are read side by side. Nothing compares newPwd with oldPwd. Take the trimmed values old "abc123", new "abc123", confirm "abc123". None is empty, the new one has six characters, and the two new entries match. If passwordStrength does not rate it "弱", the request goes out. The user sees the normal flow for a password that did not change. The server probably accepts such a request, and then the user believes they rotated their password when they did not.

Adding one more level to the pyramid would fix the bug, but the structure is the real obstacle. Each new rule pushes the success path one indentation deeper and adds another dangling else whose message sits far from its test. So I am flattening the rules into a private method that takes the three trimmed strings. It returns the message of the first failing rule, or null when the request may be sent. onClick then does three small things: read the fields, ask for an error, and either show it or submit. Building the entity moves into its own small method, so the success path reads as one line.

I considered keeping the checks inline with early breaks out of the switch. That works, but it ties the rules to the click handler. A separate method that only takes strings can be exercised without a view. The focus listeners, which also receive this view, could later reuse it. I do not need them to change now, and I am leaving setListener alone.

The new rule goes last, after the match check. If the two new entries differ, the user has a typo to fix first. Telling them the new password equals the old one would then be premature, because they have not settled on a new password yet. So old "abc123", new "abc123", confirm "abc124" still gives "两次新密码输入不一致", exactly as today. Only when both new entries agree and also equal the old one does the new message "新密码不能与原密码相同" appear.

The comparison works on the trimmed strings, because trimming happens before validation and that stays as it is. Old "abc123 " and new " abc123" are therefore treated as the same password and rejected. That is correct, since the request would have carried "abc123" in both fields anyway. The comparison is case-sensitive through String.equals, so "Abc123" against "abc123" counts as a real change, which matches how the rest of the form compares entries.

The length and strength rule must keep its exact meaning when I negate it for the early-return style. Today a password passes when its length is at least 6, at most 16, and passwordStrength does not return "弱". The failing case is therefore length below 6, or length above 16, or rated "弱". I am naming the two bounds as private constants so the test reads as a range rather than two bare numbers. The message text keeps its literal "6-16". Anyone who later changes the constants has to update the message as well. The comment next to the rule should make that obvious.

Every message text stays character for character, and so does the order in which the rules fire. A new password "abc12" still has 5 characters and still gets "密码长度在6-16位，至少包含英文字母、数字、英文符号其中2种！" before any match check, so the existing comment's example remains true. The mismatch message now goes through DialogUtil.showToast like the others. That is the one difference a user might notice in how a message appears, and the task asks for it. With that direct call gone, the android.widget.Toast import is no longer used by anything I am changing, so I am dropping it.

fixpwd stays public with the same signature, and UpdateLoginPwdTask is still constructed with this view. The entity passed to it is built exactly as before: account from LegalData.getCurrentUser(), then setOldpwd and setNewpwd with the trimmed strings. The confirmation entry still takes no part in the request. The task therefore receives the same object it does today for every input that still passes. The only inputs that newly stop short of the task are those where the new password equals the old one.

Reading the fields also gets a tiny helper that returns the trimmed text of an EditText. That keeps the three reads in onClick on one line each and puts the trimming rule in one place next to its explanation. onResume keeps clearing all three fields. A rejected attempt leaves the fields as the user typed them, which is the current behaviour on every failing path.

The file's header comment describes the submit check in general terms. I am extending it to mention that a new password identical to the old one is refused. The block comment that spells out the rule order now sits on the validation method, with the same-as-old rule added at the end, so it does not go stale in the click handler.

A test of the validation method should pin down a few cases. An empty old field gives "请输入原登录密码" even when the other two are filled. "abc12" gives the length message. Mismatched new entries give the mismatch message even when one of them equals the old password. Old, new and confirm all "abc123" give the new same-as-old message, assuming the strength check does not call it weak. Old "abc123" with new and confirm "abc1234" returns null, which means a request is built. A further case should feed strings with surrounding spaces through the read helper, to confirm that trimming happens before the comparison.

@@ -1,6 +1,7 @@
 /*
  * Shows the login password change form, checks its three fields on submit and hands a valid
- * request to UpdateLoginPwdTask. init inflates the layout and injects the annotated widgets, which
+ * request to UpdateLoginPwdTask. A new password identical to the old one is refused before any
+ * request is sent. init inflates the layout and injects the annotated widgets, which
  * setListener needs before it attaches the click listener and one focus listener per field.
  * onResume empties all three fields every time the view is shown again.
  */
@@ -11,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.tallanor.shoppingmall.app.R;
 import com.tallanor.shoppingmall.app.bean.user.UserPwdEntity;
@@ -36,6 +36,10 @@
 	@ViewInject(id = R.id.bnt_sub)
 	private Button bnt_sub;
 
+	// 新密码允许的长度范围，修改时需同步修改提示文字中的 6-16
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 16;
+
 	public UpdateUserPwdView(Context context) {
 		super(context);
 	}
@@ -45,9 +49,36 @@
 		new UpdateLoginPwdTask(this).execute(userPwd);
 	}
 
+	// 读取输入框内容并去掉首尾空格
+	private String readTrimmed(EditText et) {
+		return et.getText().toString().trim();
+	}
+
 	@Override
 	public int getId() {
 		return 132;
+	}
+
+	// Checks run in order and stop at the first failure: old, new and confirm fields not empty,
+	// then the new password 6 to 16 characters and not rated "弱" by passwordStrength, then both
+	// new entries equal, then the new password different from the old one. Returns the message
+	// to show, or null when the request may be sent. For example a new password "abc12" has 5
+	// characters and gets the length message before any match check.
+	private String checkInput(String oldPwd, String newPwd, String newPwdAgain) {
+		if (oldPwd.equals(""))
+			return "请输入原登录密码";
+		if (newPwd.equals(""))
+			return "请输入新的登录密码";
+		if (newPwdAgain.equals(""))
+			return "请再次输入新的登录密码";
+		if (newPwd.length() < PWD_MIN_LENGTH || newPwd.length() > PWD_MAX_LENGTH
+				|| StringUtils.passwordStrength(newPwd).equals("弱"))
+			return "密码长度在6-16位，至少包含英文字母、数字、英文符号其中2种！";
+		if (!newPwd.equals(newPwdAgain))
+			return "两次新密码输入不一致";
+		if (newPwd.equals(oldPwd))
+			return "新密码不能与原密码相同";
+		return null;
 	}
 
 	@Override
@@ -63,40 +94,28 @@
 		case R.id.bnt_sub:
 			// All inputs are trimmed, so surrounding spaces never become part of a password and a
 			// field of only spaces counts as empty.
-			String newPwdAgain = et_confirmPwd.getText().toString().trim();
-			String newPwd = et_newPwd.getText().toString().trim();
-			String oldPwd = et_oldPwd.getText().toString().trim();
-			// Checks run in order and stop at the first failure with a toast: old, new and confirm
-			// fields not empty, then the new password 6 to 16 characters and not rated "弱" by
-			// passwordStrength, then both new entries equal. For example a new password "abc12"
-			// has 5 characters and gets the length message before any match check.
-			if (!oldPwd.equals("")) {
-				if (!newPwd.equals("")) {
-					if (!newPwdAgain.equals("")) {
-						if (newPwd.length() >= 6 && newPwd.length() <= 16
-								&& !StringUtils.passwordStrength(newPwd).equals("弱")) {
-							if (newPwd.equals(newPwdAgain)) {
-								// The request holds the logged in account with the old and new
-								// passwords; the confirm entry is only used for the match check.
-								UserPwdEntity pwd = new UserPwdEntity();
-								pwd.setAccount(LegalData.getCurrentUser()
-										.getAccount());
-								pwd.setOldpwd(oldPwd);
-								pwd.setNewpwd(newPwd);
-								fixpwd(pwd);
-							} else
-								Toast.makeText(context, "两次新密码输入不一致", Toast.LENGTH_SHORT).show();
-						} else {
-							DialogUtil.showToast(context, "密码长度在6-16位，至少包含英文字母、数字、英文符号其中2种！");
-						}
-					} else
-						DialogUtil.showToast(context, "请再次输入新的登录密码");
-				} else
-					DialogUtil.showToast(context, "请输入新的登录密码");
-			} else
-				DialogUtil.showToast(context, "请输入原登录密码");
+			String newPwdAgain = readTrimmed(et_confirmPwd);
+			String newPwd = readTrimmed(et_newPwd);
+			String oldPwd = readTrimmed(et_oldPwd);
+			// The first failing check is shown as a toast and nothing is sent.
+			String error = checkInput(oldPwd, newPwd, newPwdAgain);
+			if (error != null) {
+				DialogUtil.showToast(context, error);
+				break;
+			}
+			fixpwd(buildRequest(oldPwd, newPwd));
 			break;
 		}
+	}
+
+	// The request holds the logged in account with the old and new passwords; the confirm entry
+	// is only used for the match check.
+	private UserPwdEntity buildRequest(String oldPwd, String newPwd) {
+		UserPwdEntity pwd = new UserPwdEntity();
+		pwd.setAccount(LegalData.getCurrentUser().getAccount());
+		pwd.setOldpwd(oldPwd);
+		pwd.setNewpwd(newPwd);
+		return pwd;
 	}
 
 	@Override
